The album listener service carries copy-and-paste code that makes it harder to change than it needs to be. The two MediaStore tables it watches sit in instance fields that onCreate must fill before registration, and each one gets its own, nearly identical register call. Both catch blocks do the same thing. The start and stop helpers each build the same Intent. The handler's message code and the foreground notification id appear as bare numbers. I want this simplified with no change in behaviour, so that watching another table or changing these values means editing one place.

Today onCreate puts the service in the foreground on Android O and later. It then assigns imageUri and videoUri from the MediaStore constants and calls listenDB. A comment explains that the order matters, because registerContentObserver reads those two fields. The constraint exists only because the URIs are instance state, even though they never change and never depend on the instance. Holding them in a static final array set when the class is initialised removes the ordering rule, the two assignments and the comment that guards them.

registerContentObserver makes two calls that differ only in the URI, and both pass false and mObserver. A loop over the array expresses what the method means: one observer, registered with the same flag on each watched table. Adding a third table would then take one array entry instead of a third copied block. I keep the array in the current order, images first and then videos, so registrations happen in the same sequence as now.

The try block ends with a catch for SecurityException and then a catch for Exception. Both call printStackTrace and nothing else. SecurityException is an Exception, so the single general catch handles it exactly as the specific one does. The split looks as if SecurityException were treated differently, which is misleading. I merge them into one catch and add a short comment saying that SecurityException needs no separate handling.

I want the loop to stay inside a single try, not to wrap each registration in its own try. Today, if the image registration throws, the video registration is skipped, the KLog.e line is skipped too, and the stack trace is printed. With one try around the whole loop the same happens: a failure on the first URI skips the rest of the loop and the log line. A try per URI would change that, so I avoid it. I note this in the comment above the loop so nobody "fixes" it by accident.

startBackupService creates new Intent(context, HSAlbumListenerService.class) in both branches of its SDK check, and stopBackupService creates it a third time. A small private static helper that returns this explicit Intent removes the copies. In startBackupService I build the Intent once before the SDK check and pass it to startForegroundService or startService. The Intent carries no extras and no action, so one instance is the same as two identical ones. stopBackupService uses the same helper. Both helpers keep their isServiceRunning checks exactly as they are.

I considered also merging the two SDK checks, the one in startBackupService and the one in onCreate. They guard different things, though. One chooses how the service is started, and the other decides whether to create a channel and call startForeground. Forcing them into one helper would tie the caller and the service lifecycle together for no clear gain. I also leave getNotification's own version check in place. It is redundant with the call site, but it keeps the method safe to call on its own, and removing it does not reduce duplication.

Both numbers get names. The handler compares msg.what against 0x110, and that value has to match what MediaContentObserver sends. The observer gets mHandler from listenDB, so it probably posts that code when a watched table changes. I keep the value 0x110 unchanged and name it MSG_MEDIA_STORE_CHANGED. The value is part of the contract with the observer, so it must not move. The foreground id 2011 becomes FOREGROUND_NOTIFICATION_ID. The note that AlbumBackupIntentService shares the id moves from the onCreate comment to the constant's Javadoc, so the onCreate comment now only covers the timing of startForeground after startForegroundService.

Here is an example. Today, when MediaContentObserver posts what = 0x110, the handler sets HSApplication.getInstance().MediaStoreIsChange to true. It then calls HSPhoneAlbumBackupManager.getInstance().autoBackup() unless hasBackupAlbumH100Task is set. After the refactor the comparison is msg.what == MSG_MEDIA_STORE_CHANGED, which is 0x110, so the same message produces the same two effects. A message with what = 0x111 is ignored before and after.

A second example is registration. On a device that allows both registrations, today's code registers mObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, then logs the message. The loop registers mObserver on the same two URIs, in the same order, with notifyForDescendants false, and logs the same text afterwards. If the first call throws a SecurityException, the stack trace is printed and nothing further happens, now as before.

One edge case is static initialisation order. TAG is still initialised first and still reads HSApplication.getInstance(), so that requirement does not change. The new array only reads MediaStore constants, which have no such dependency. The constants are primitive compile-time values. mHandler keeps its position and still binds to the Looper of the thread that initialises the class, as its Javadoc says. unregisterContentObserver is untouched. It still unregisters mObserver once, which removes it from both URIs, because a ContentResolver unregisters an observer from every URI it was registered on.

Nothing outside the class needs to change. The welcome screen calls startBackupService and isServiceRunning, and both keep their names, signatures and results. The removed fields imageUri and videoUri were private, and so is the new Intent helper. The notification id, channel id and channel name that the system stores stay the same, so an existing channel on a device is reused as before.

A test for this should pin down three things. Starting the service registers the observer on exactly the image and video external URIs, in that order, with notifyForDescendants false. A SecurityException on the first registration leaves the second unregistered and is swallowed. A message with code 0x110 sets MediaStoreIsChange and calls autoBackup only while hasBackupAlbumH100Task is false. On the start and stop side, a test should check that startBackupService sends an explicit Intent for this class through startForegroundService on O and later and through startService below that, only when the service is not already running. It should also check that stopBackupService stops it only when it is running.

@@ -37,7 +37,21 @@
      * instance must already exist by then.
      */
     private static String TAG = HSApplication.getInstance().getClass().getSimpleName();
-    private Uri imageUri, videoUri;
+
+    /**
+     * MediaStore tables watched by the single observer. Registration walks this array in order,
+     * images first and then videos.
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /** Message code the handler reacts to; it must match what MediaContentObserver sends. */
+    private static final int MSG_MEDIA_STORE_CHANGED = 0x110;
+
+    /** Foreground notification id, shared with AlbumBackupIntentService. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2011;
 
     /**
      * Static so that unregisterContentObserver can reach it without the service instance. Each
@@ -58,13 +72,9 @@
                     new NotificationChannel(notificationId, notificationName,
                             NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            // startForeground follows startForegroundService within the system's time limit. The
-            // id 2011 is shared with AlbumBackupIntentService.
-            startForeground(2011, getNotification());
+            // startForeground follows startForegroundService within the system's time limit.
+            startForeground(FOREGROUND_NOTIFICATION_ID, getNotification());
         }
-        imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Registration runs after both URIs are set, because registerContentObserver reads them.
         listenDB();
     }
 
@@ -73,12 +83,18 @@
         Context context = HSApplication.mContext;
         // Starts the service only when ActivityManager does not list it as running.
         if (!isServiceRunning(context)) {
+            Intent intent = serviceIntent(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, HSAlbumListenerService.class));
+                context.startForegroundService(intent);
             } else {
-                context.startService(new Intent(context, HSAlbumListenerService.class));
+                context.startService(intent);
             }
         }
+    }
+
+    /** Builds the explicit Intent that both startBackupService and stopBackupService use. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, HSAlbumListenerService.class);
     }
 
     private Notification getNotification() {
@@ -120,7 +136,7 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x110) {
+            if (msg.what == MSG_MEDIA_STORE_CHANGED) {
                 KLog.d("HSAlbumBackupService", "listenDB 图库已改变");
                 // Set on every matching message, whether or not a backup starts. The autoBackup
                 // call below is skipped while hasBackupAlbumH100Task is true, a flag that
@@ -137,19 +153,14 @@
     private void registerContentObserver() {
         try {
             // With false, notifications arrive for changes to these exact URIs or their ancestors,
-            // but not for item URIs below them. One observer serves both images and videos.
-            getContentResolver().registerContentObserver(
-                    imageUri,
-                    false,
-                    mObserver);
-            getContentResolver().registerContentObserver(
-                    videoUri,
-                    false,
-                    mObserver);
+            // but not for item URIs below them. One observer serves every watched table. A failure
+            // on one URI skips the remaining ones and the log line below.
+            for (Uri uri : WATCHED_URIS) {
+                getContentResolver().registerContentObserver(uri, false, mObserver);
+            }
             KLog.e("HSAlbumBackupService 已注册图库监听");
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Covers SecurityException too, which needs no separate handling.
             e.printStackTrace();
         }
     }
@@ -167,6 +178,6 @@
         Context context = HSApplication.mContext;
         // Stops the service only when ActivityManager lists it as running.
         if (isServiceRunning(context))
-            context.stopService(new Intent(context, HSAlbumListenerService.class));
+            context.stopService(serviceIntent(context));
     }
 }
